The battery screen's charge level turns out wrong whenever the level text is not exactly digits followed by a bare "%". A text with a decimal comma, such as "45,5%", or with stray spaces, such as "45 %", gives an empty gauge instead of the real level. A value above 100 gives a fraction above one, which no progress display expects. The numeric level should tolerate these forms and always stay between empty and full. Placeholders like "-" should still read as empty, and the text shown to the user should stay exactly as received.

In the kind 0 role the receiver turns the battery-data response into a BatteryData. Along with the raw strings, it derives a numeric charge level from the "chargeLevel" extra. The current lines strip a trailing "%" with removeSuffix, then ask Strings.isFloatLiteral whether the rest is a number. If it is, they parse it and divide by 100. Otherwise the level is 0. That works for "45%", which gives 0.45, and for the "-" placeholder, which gives 0.

The weakness is how exact this is. removeSuffix only removes a "%" at the very end, so "45% " keeps its percent sign and fails the literal check. "45 %" leaves "45 ", which probably fails too, because the text is never trimmed. A level formatted with a decimal comma, as many locales write it, reaches the check as "45,5". That is not a Java float literal, so it also falls to 0. In each case the gauge shows empty while the text beside it shows a real level. Nothing bounds the upper end either: "120%" currently yields 1.2, and "-5%" yields -0.05. A progress indicator fed from this float would overflow or underflow.

I want the parsing to be lenient about formatting and strict about the range. The raw chargeLevelText still goes into BatteryData untouched, so the displayed string does not change. Only the derived float does. I'm moving the conversion into a small package-private static helper, parseChargeLevel. onReceive then stays readable, and the conversion can be tested without building an Intent or a view model. The helper trims the text, removes the "%" suffix, and trims again so that spaces between number and sign don't matter. It then replaces a comma with a dot before the existing isFloatLiteral check and the Float.parseFloat call. The try/catch for NumberFormatException stays, since the literal check and the parser might disagree on some edge.

One alternative is to parse with a locale-aware number format. That pulls in locale state that this receiver otherwise never touches. It would also accept grouping separators, which make no sense for a percentage. A single comma-to-dot replacement covers the realistic case and keeps the existing literal check as the gatekeeper. Another option is to clamp in the view model. But the receiver already owns the string-to-fraction conversion, so the bound belongs with it.

For the range I clamp the divided value with Math.max and Math.min to between 0 and 1. If isFloatLiteral accepts "NaN" or "Infinity", Float.parseFloat would produce those values. Math.min with NaN returns NaN, so I check isNaN first and map it to 0, the same as any other non-number. Infinity clamps to 1, and negative infinity clamps to 0. An empty string, or a bare "%", trims down to "" and gives 0, as before.

Some examples, old against new. "45%" gives 0.45 both ways. "45,5%" gives 0 today and 0.455 with the helper. "45 %" gives 0 today and 0.45 afterwards. "120%" gives 1.2 today and 1.0 afterwards. "-" gives 0 in both. So every input that parses cleanly within 0 to 100 today keeps its exact value, and only malformed or out-of-range inputs change.

No caller has to change. BatteryViewModel builds the receiver with kind 0 and StatusService builds it with kind 1, and neither touches the parsing. The BatteryData constructor still gets the same arguments in the same order. The "plugged" handling and every other extra stay as they are, and the kind 1 branch is untouched. The inline comment in the kind 0 branch that gives "45%" as its example has to be rewritten to mention the comma form and the clamp. The class header gains a sentence saying the level is read leniently and bounded.

A test should call parseChargeLevel directly. It should pin "45%" to 0.45 and "45,5%" to 0.455 within a small tolerance, and " 45 % " to 0.45. "120%" should give exactly 1, "-5%" exactly 0, and "-", "" and "%" should each give 0. A further case with "NaN%" should give 0, whatever isFloatLiteral decides about that text.

@@ -1,7 +1,9 @@
 /*
  * One broadcast receiver class serves two roles, chosen by kind. With kind 0, target is a
  * BatteryViewModel, and each battery-data response intent is turned into a BatteryData pushed into
- * its state flow. With any other kind, target is a StatusService, and system and app actions are
+ * its state flow. The numeric charge level tolerates spaces and a decimal comma in the level text
+ * and is kept between 0 and 1, while the text itself is passed on as received.
+ * With any other kind, target is a StatusService, and system and app actions are
  * dispatched to it. In that role the receiver updates its charging start time, accumulates and
  * saves screen time, pauses and resumes its periodic updater, checks alarms, reloads settings, or
  * answers data requests.
@@ -54,23 +56,10 @@
                         Objects.requireNonNullElse(
                             intent.getStringExtra("chargeLevel"), "-"
                         );
-                    // For example, "45%" becomes "45", which parses to 45 and then to the level
-                    // 0.45. A non-numeric value such as "-" gives 0.
-                    final String chargeLevelStr =
-                        kotlin.text.StringsKt.removeSuffix(chargeLevelText, "%");
-                    Float chargeLevelFloat;
-                    try {
-                        chargeLevelFloat =
-                            Strings.isFloatLiteral(chargeLevelStr)
-                            ? Float.parseFloat(chargeLevelStr)
-                            : null;
-                    } catch(final NumberFormatException ignore) {
-                        chargeLevelFloat = null;
-                    }
-                    final float chargeLevel =
-                        chargeLevelFloat != null
-                        ? chargeLevelFloat / 100f
-                        : 0f;
+                    // For example, "45%" becomes the level 0.45, and "45,5 %" becomes 0.455.
+                    // A non-numeric value such as "-" gives 0, and the result is kept within
+                    // 0 to 1.
+                    final float chargeLevel = parseChargeLevel(chargeLevelText);
                     ((BatteryViewModel)target).mutableState.setValue(
                         new BatteryData(
                             Objects.requireNonNullElse(
@@ -201,4 +190,27 @@
                 } return;
         }
     }
+    
+    /**
+     * Turns a charge level text such as "45%", " 45 % " or "45,5%" into a fraction of a full
+     * charge. Text that is not a number gives 0, and the result is clamped to 0 to 1.
+     */
+    static float parseChargeLevel(final String chargeLevelText) {
+        String chargeLevelStr =
+            kotlin.text.StringsKt.removeSuffix(chargeLevelText.trim(), "%").trim();
+        chargeLevelStr = chargeLevelStr.replace(',', '.');
+        Float chargeLevelFloat;
+        try {
+            chargeLevelFloat =
+                Strings.isFloatLiteral(chargeLevelStr)
+                ? Float.parseFloat(chargeLevelStr)
+                : null;
+        } catch(final NumberFormatException ignore) {
+            chargeLevelFloat = null;
+        }
+        if(chargeLevelFloat == null || chargeLevelFloat.isNaN()) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, chargeLevelFloat / 100f));
+    }
 }
